In edit mode the favourites grid hides the add-to-cart button and shows a select icon on each row, drawn as selected or unselected. The adapter gives the screen no way to learn that the user tapped that icon, so a select tap cannot be turned into a change of selection. Callers should be able to register a receiver for select-icon taps that gets the tapped view and the row position, the same way add-to-cart taps are reported today. Rows still showing the icon after edit mode is switched off should report nothing. The existing add-to-cart reporting must stay exactly as it is.

When `editMode` is true, `bindViewHolder` hides `addToCartButton`, makes `selectIcon` visible and chooses its picture from `favoriteGoods.isSelected()`. That is all the adapter does with the icon. It never gets a click listener. An `ImageView` is not clickable by default, so a tap on it does nothing inside the adapter. The one outgoing channel is `itemClickListener2`, and it only hears taps on the add-to-cart button. So the adapter draws a selection state it has no way of letting the user change.

I know the fragment sets up the adapter with `setCurrencyCode`, `setExchangeRate` and `setOnItemClickListener`, and switches edit mode with `setEditMode(true)` and `setEditMode(false)`. It probably flips selection some other way today, perhaps through a whole-item click. The icon itself is still the natural tap target, and the adapter is the one place that knows which row an icon belongs to right now.

I want the select icon to report the same way the add-to-cart button does. There will be one registered receiver. The row position goes in a keyed tag at bind time and is read back at tap time. If no receiver is registered, nothing happens. The receiver gets the view and the position. It does not get a selection state, because the adapter cannot write one. `FavoriteGoods` only offers `isSelected()` here. The caller owns the list and decides what a tap means, then rebinds, as the `setEditMode` comment already expects.

One option is to reuse `ItemClickListener` and add a second setter for it. I prefer a separate `ItemSelectListener` interface with `onItemSelect(View, int)`. A fragment that implements both callbacks then cannot mix up which tap it is handling. The two registrations also stay independent, so setting one never replaces the other. `ItemClickListener`, `setOnItemClickListener` and `itemClickListener2` stay exactly as they are.

The add-to-cart code makes a new anonymous `View.OnClickListener` on every bind. For the select icon I build one listener in the constructor and keep it in a field, `selectIconClickListener`. It needs nothing from the row, since it reads the position from the view's tag. So one instance can serve every icon. I leave the add-to-cart listener alone, because changing it is outside this task.

The shared listener checks `editMode` when the tap happens, not only when the row is bound. The setters do not refresh rows that are already on screen. So after `setEditMode(false)`, a row that has not been rebound still shows its icon, and it still holds the listener from its last edit-mode bind. Without this check, that stale icon would keep reporting taps in the wrong mode. With the check it stays silent until the row is rebound.

It also checks that `itemSelectListener` is not null, the same way `itemClickListener2` is checked. It reads the tag with `instanceof Integer` instead of a bare cast. The add-to-cart code can cast freely because it sets the tag just before installing the listener. The shared listener, however, lives apart from any one bind. If it ever sees an icon without the tag, it should do nothing rather than throw inside a click handler.

In the binding, the edit-mode branch now sets the position tag on `selectIcon` under `R.id.grid_view_item_click_tag_key`. It then installs the shared listener, and `setOnClickListener` makes the view clickable as a side effect. Reusing that tag key is safe, because tags are stored per view and the button and the icon are different views. The non-edit branch already hides the icon with `GONE`. It now also removes the listener and calls `setClickable(false)`. A recycled row that was last bound in edit mode then carries no live handler into browse mode. This mirrors how the edit branch treats the hidden add-to-cart button with `setClickable(false)`.

A worked example: row 3 is bound while `editMode` is true, and a receiver is registered. Today, tapping its select icon does nothing in the adapter. Afterwards it calls `onItemSelect(icon, 3)`. Now the caller calls `setEditMode(false)` without rebinding, and the user taps the same stale icon. Afterwards this still reports nothing, because the shared listener sees `editMode` false and returns. Once row 3 is rebound in browse mode, its icon is `GONE`, has a null listener and is not clickable.

Reused holders deserve a second look. Say a holder was bound at position 7 in edit mode and is later rebound at position 2, also in edit mode. The tag is overwritten with 2 on that bind. A tap then reports 2, just as the add-to-cart comment describes for its button. If a bind throws before the edit-mode branch, the catch block leaves the icon with whatever tag and listener it already had. That is the same stale-row behaviour the file already accepts for every other field.

The class header comment only mentions add-to-cart taps going to one `ItemClickListener`. I extend it to say that select-icon taps in edit mode go to one `ItemSelectListener` in the same way, and only while edit mode is still on. The comments on `setEditMode` and the setters stay true as they are. None of the existing public methods change signature, so every current caller line still compiles and behaves as before. The one visible difference is that a newly registered receiver starts hearing select-icon taps.

A test should bind a row in edit mode, register a select receiver, perform a click on `selectIcon`, and check that it gets that view and the bound position. It should check that nothing happens when no receiver is registered, and nothing after `setEditMode(false)` without a rebind. It should also check that a row rebound in browse mode has a non-clickable icon. A separate check should confirm that add-to-cart clicks still reach only `itemClickListener2`, with the position from the button's tag.

@@ -5,7 +5,8 @@
  * reflect whatever was set before they were bound. Image loads run through a shared ImageLoader
  * whose listener paints a coloured placeholder only for URLs that have never completed.
  * Add-to-cart taps go to one registered ItemClickListener with the row position stored in the
- * button's tag.
+ * button's tag. In edit mode, taps on the select icon go to one registered ItemSelectListener the
+ * same way, with the row position stored in the icon's tag, and only while edit mode is still on.
  */
 package com.valvato.app.rosegal.adapters.account;
 
@@ -37,6 +38,15 @@
      */
     private ItemClickListener itemClickListener2;
     /**
+     * The only receiver of select-icon taps in edit mode; while it is null, those taps do nothing.
+     */
+    private ItemSelectListener itemSelectListener;
+    /**
+     * Shared by every select icon; it reads the row position from the icon's tag, so one instance
+     * serves all rows.
+     */
+    private View.OnClickListener selectIconClickListener;
+    /**
      * Options set up
      */
     private DisplayImageOptions displayOptions;
@@ -69,6 +79,20 @@
         // The synchronized wrapper makes each contains and add call atomic on its own; entries are
         // only ever added, so the list grows with every distinct URL that loads.
         loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+        selectIconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows still showing the icon after edit mode was switched off, but not yet bound
+                // again, report nothing.
+                if (!editMode || itemSelectListener == null) {
+                    return;
+                }
+                Object tag = v.getTag(R.id.grid_view_item_click_tag_key);
+                if (tag instanceof Integer) {
+                    itemSelectListener.onItemSelect(v, (Integer) tag);
+                }
+            }
+        };
     }
 
     /**
@@ -100,6 +124,21 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener2 = listener;
+    }
+
+    /**
+     * On select icon click while in edit mode.
+     */
+    public interface ItemSelectListener {
+        public void onItemSelect(View view, int position);
+    }
+
+    /**
+     * Registers the only receiver of select-icon taps; it is independent of the add-to-cart
+     * listener, so setting one never replaces the other.
+     */
+    public void setOnItemSelectListener(ItemSelectListener listener) {
+        this.itemSelectListener = listener;
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -188,6 +227,10 @@
                 gridViewHolder.addToCartButton.setClickable(false);
 
                 gridViewHolder.selectIcon.setVisibility(View.VISIBLE);
+                // The icon reports its row through the same tag key the add-to-cart button uses;
+                // a reused icon always reports the row most recently bound into it.
+                gridViewHolder.selectIcon.setTag(R.id.grid_view_item_click_tag_key, position);
+                gridViewHolder.selectIcon.setOnClickListener(selectIconClickListener);
 
                 if (selectedStatus){
                     gridViewHolder.selectIcon.setImageResource(R.drawable.selected);
@@ -197,6 +240,9 @@
             }else {//非编辑模式
 
                 gridViewHolder.selectIcon.setVisibility(View.GONE);
+                // A recycled row last bound in edit mode must not keep a live select handler.
+                gridViewHolder.selectIcon.setOnClickListener(null);
+                gridViewHolder.selectIcon.setClickable(false);
                 gridViewHolder.addToCartButton.setVisibility(View.VISIBLE);
                 gridViewHolder.addToCartButton.setClickable(true);
                 // A goods number of 0 hides the button with INVISIBLE rather than GONE, so it
